The main screen decides only once, when it is built, whether to show the new-gift button and the online-reward button. If the new-gift condition becomes true later, or the online-reward stay time stops being -1 while the screen is open, the button never appears until the screen is rebuilt. The new-gift button is removed when its condition turns false but never comes back. Calling the public online-reward hint when the button was never built crashes, and after the last reward the countdown keeps running on a detached label. Both optional buttons should follow their conditions for as long as the screen is open.

The constructor builds two optional buttons behind one-time checks. The new-gift button exists only if `Gift_D_Control.isShowNew()` is true at that moment. The online-reward button, with its label and dot, exists only if `OnlineTime_Util.getInst().getStayTime("newOLTime")` is not -1. After that, `act` handles just one direction for one button: when `newGiftBtn` is non-null and `isShowNew()` turns false, it clears, removes and nulls the button. Nothing builds either button once the constructor has finished. The field comment admits this, saying both are created only when their constructor conditions hold and otherwise stay null.

That leaves two gaps. If `isShowNew()` is false when the screen is built and becomes true later, the button never shows, because `act` only tests `newGiftBtn != null`. The same holds after a removal: if the condition flips back to true, `newGiftBtn` is null and stays null. The online-reward button works the same way. Its existence rests on a single read of the stay time in the constructor, so if that value changes during the session the button cannot appear until `Main_Screen` builds a new `Main_Btn`.

Take the new gift first. Suppose `isShowNew()` returns false at construction and true a few seconds later. Today `newGiftBtn` is null, the removal check is skipped because of its `!= null` guard, and no button ever appears. With the fix, the first `act` after the flip sees a null field and a true condition and builds the button. It sits at 785, 458 with base scale 0.8 and the same 7-second pulse.

Now the online reward. Suppose the stay time is -1 at construction and later not -1, and suppose `OnlineReward_D.showRedpoint` then returns 90000. Today nothing happens. With the fix, `act` builds the button, label and dot, and calls `o_r_hint(1)`. That sets a `DCTimer` of 90 seconds and shows the label, and the existing countdown block in `act` runs it down from the next frame on.

The change depends on building each button somewhere other than the constructor. I move the new-gift construction and the online-reward construction into two private builder methods, unchanged apart from how each button is attached to the group. The constructor keeps its checks and calls the builders, and `act` calls the same builders when a condition turns true. Keeping one builder per button means the textures, positions, pulse action and the `o_r_hint(1)` call live in a single place. If I copied those blocks into `act`, the two copies could drift apart.

Draw order needs care. In the constructor the new-gift button is added just before `cannianGift`, and the online-reward button just before `loginBtn`. A plain `addActor` from `act` would put a late-built button on top of everything added after it. I use `Group.addActorBefore` to keep the original order when the neighbour already exists, and fall back to `addActor` when it does not. Inside the constructor the neighbour field is still null at that point, so construction-time behaviour and order are exactly what they are today. Both neighbours are never removed, so once they exist they are always children of the group, and `addActorBefore` always finds them.

The online-reward case has a trap the new gift lacks. When `o_r_hint` finds an index above 5, it clears and removes the button, which is the "all rewards taken" state. If `act` simply rebuilt the button whenever the field was null and the stay time was not -1, and the stay time stayed non-negative after the last reward, every frame would build the button, call `o_r_hint(1)`, remove it again and repeat. So I add a boolean, `o_r_finished`, that `o_r_hint` sets when it retires the button. `act` rebuilds only while it is false. If the button is retired straight after being built, the flag stops any loop on the next frame.

When it retires the button, `o_r_hint` now also nulls `o_r_btn`, `o_r_label`, `o_r_rp` and `o_r_dcDate`. Today those fields keep pointing at the detached actors. If the label was visible with a timer running at that moment, `act` kept reducing the timer and writing text into a label nobody can see. With the fields nulled, the existing `o_r_label != null && o_r_dcDate != null` guard in `act` stops that work. The null `o_r_btn` is also what lets `act` tell that no button exists.

`o_r_hint` is public, so code outside this class probably calls it, likely the reward dialog after a claim. Today it assumes the button exists, and calling it when the constructor skipped the button dereferences a null `o_r_btn`, `o_r_label` or `o_r_rp`. It now returns at once when `o_r_btn` is null. This is part of the feature rather than a general guard, because the button is now meant to be missing at times: before its condition holds and after it is retired. An early return matches what the old code did after a removal, where a second call with index above 5 only removed an already removed actor again. Its doc comment said it "requires the online-reward actors built in the constructor", and I rewrite that to describe the new contract.

In `act` I read `isShowNew()` once per frame into a local and branch on null versus non-null, so building and removing cannot both happen in one frame. The online-reward check also runs every frame while the button is missing and not finished. `getStayTime` is probably a cheap lookup, since `act` already calls `Task.hasComp` and `isShowNew` every frame, but that still has to be checked. All building happens after `super.act(delta)`, so the children array is not changed while the group is acting its children.

`touchUp` needs no change. It compares the touched actor by identity with `newGiftBtn` and `o_r_btn`. A rebuilt button is assigned to the same field and registers this listener in its builder, so a touch on it reaches the same branch as before. While a field is null, no real actor can match it. The constructor comments for the two blocks and the field comment describe the old one-shot behaviour, and I update them. `Main_Screen` only builds `Main_Btn` and keeps the reference, and no public signature changes, so that use keeps working as it does now.

A test should cover four cases. First, `isShowNew()` false at construction and true on a later `act` yields exactly one new-gift child, placed just before `cannianGift`. Second, flipping it false then true again removes and then rebuilds the button. Third, with the stay time -1 at construction and not -1 later, one `act` builds the online-reward button before `loginBtn` and starts the countdown. Fourth, an index above 5 retires the button for good, with no rebuild on later frames and no further timer updates, and `o_r_hint` called while no button exists leaves the children unchanged.

@@ -46,8 +46,8 @@
 {
 	private Image redPoint;
 	/**
-	 * newGiftBtn and o_r_btn are created only when their constructor conditions hold and otherwise
-	 * stay null.
+	 * newGiftBtn and o_r_btn are null while their conditions do not hold. act builds them once the
+	 * condition turns true, and they are nulled again when they should no longer show.
 	 */
 	private Button gameBtn, strongBtn, groupBtn, lotteryBtn, shopBtn, missionBtn, setBtn, newGiftBtn, cannianGift, o_r_btn,loginBtn, handBookBtn;
 	private Main_Screen screen;
@@ -57,6 +57,10 @@
 	 */
 	private DCTimer o_r_dcDate;
 	private Image o_r_rp;
+	/**
+	 * Set once o_r_hint retires the online-reward button, so act does not build it again.
+	 */
+	private boolean o_r_finished;
 	public Main_Btn(Main_Screen screen)
 	{
 		this.screen = screen;
@@ -108,20 +112,10 @@
 		setBtn.addListener(this);
 		addActor(setBtn);
 
-		// Checked only once here; act removes the button later when the condition turns false.
+		// act keeps the button in step afterwards, building or removing it as the condition changes.
 		if(Gift_D_Control.isShowNew())
 		{
-			Image newGiftImg= new Image(MyAsset.getInstance().getTexture("buyRes/newGiftBtn.png"));
-			newGiftImg.setOrigin(Align.center);
-			newGiftImg.setScale(.8f);
-			// With a centred origin and base scale 0.8, the image pulses 0.8→1.0→0.8 twice over 4
-			// seconds, then pauses 3 seconds, repeating every 7 seconds.
-			newGiftImg.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(.2f, .2f,1),Actions.scaleBy(-.2f, -.2f,1),
-					Actions.scaleBy(.2f, .2f,1),Actions.scaleBy(-.2f, -.2f,1),Actions.delay(3f))));
-			newGiftBtn = new NormalBtn(newGiftImg);
-			newGiftBtn.setPosition(785, 458);
-			newGiftBtn.addListener(this);
-			addActor(newGiftBtn);
+			createNewGiftBtn();
 		}
 
 		Image cannianImg= new Image(MyAsset.getInstance().getTexture("buyRes/cannianBtn.png"));
@@ -135,21 +129,10 @@
 		addActor(cannianGift);
 
 		// The online-reward button, its label and its dot are created only when this stay time is
-		// not -1.
+		// not -1; act builds them later if the stay time changes while this screen is open.
 		if(OnlineTime_Util.getInst().getStayTime("newOLTime")!=-1)
 		{
-			Image o_r_img=new Image(MyAsset.getInstance().getTexture("mainRes/o_r_Btn.png"));
-			o_r_btn=new NormalBtn(o_r_img);
-			o_r_btn.setPosition(880, 385);
-			o_r_btn.addListener(this);
-			addActor(o_r_btn);
-			o_r_label = new TTFLabel("00:00:00", new TTFLabel.TTFLabelStyle(20,Color.BLACK,true));
-			o_r_btn.addActor(o_r_label);
-			o_r_rp = new Image(MyAsset.getInstance().getTexture("taskRes/redPoint.png"));
-			o_r_rp.setPosition(37, 44);
-			o_r_btn.addActor(o_r_rp);
-			
-			o_r_hint(1);
+			createOnlineRewardBtn();
 		}
 		
 		loginBtn = new NormalBtn(new SpineSkel(MyAsset.getInstance().getSkeletonData("MainAniRes/boundary_12.atlas"),"boundary_12",true, 59, 45, 32, 18),new float[]{0,0,0,43,59,43,59,0});
@@ -168,14 +151,68 @@
 		addActor(handBookBtn);
 	}
 	/**
-	 * Requires the online-reward actors built in the constructor. An index above 5 clears and
-	 * removes the button. Otherwise, a remaining time of -1 shows the dot, and any other value
-	 * starts a countdown in seconds; for example, 90000 ms becomes 90 seconds.
+	 * Builds the new-gift button and keeps it just before the cannian button in draw order, even
+	 * when act builds it after the constructor.
+	 */
+	private void createNewGiftBtn()
+	{
+		Image newGiftImg= new Image(MyAsset.getInstance().getTexture("buyRes/newGiftBtn.png"));
+		newGiftImg.setOrigin(Align.center);
+		newGiftImg.setScale(.8f);
+		// With a centred origin and base scale 0.8, the image pulses 0.8→1.0→0.8 twice over 4
+		// seconds, then pauses 3 seconds, repeating every 7 seconds.
+		newGiftImg.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(.2f, .2f,1),Actions.scaleBy(-.2f, -.2f,1),
+				Actions.scaleBy(.2f, .2f,1),Actions.scaleBy(-.2f, -.2f,1),Actions.delay(3f))));
+		newGiftBtn = new NormalBtn(newGiftImg);
+		newGiftBtn.setPosition(785, 458);
+		newGiftBtn.addListener(this);
+		if(cannianGift != null){
+			addActorBefore(cannianGift, newGiftBtn);
+		}else{
+			addActor(newGiftBtn);
+		}
+	}
+	/**
+	 * Builds the online-reward button, its label and its dot, keeping them just before the login
+	 * button in draw order, and then shows the current hint.
+	 */
+	private void createOnlineRewardBtn()
+	{
+		Image o_r_img=new Image(MyAsset.getInstance().getTexture("mainRes/o_r_Btn.png"));
+		o_r_btn=new NormalBtn(o_r_img);
+		o_r_btn.setPosition(880, 385);
+		o_r_btn.addListener(this);
+		if(loginBtn != null){
+			addActorBefore(loginBtn, o_r_btn);
+		}else{
+			addActor(o_r_btn);
+		}
+		o_r_label = new TTFLabel("00:00:00", new TTFLabel.TTFLabelStyle(20,Color.BLACK,true));
+		o_r_btn.addActor(o_r_label);
+		o_r_rp = new Image(MyAsset.getInstance().getTexture("taskRes/redPoint.png"));
+		o_r_rp.setPosition(37, 44);
+		o_r_btn.addActor(o_r_rp);
+		
+		o_r_hint(1);
+	}
+	/**
+	 * Does nothing while the online-reward button does not exist. An index above 5 clears and
+	 * removes the button and drops its actors for good. Otherwise, a remaining time of -1 shows
+	 * the dot, and any other value starts a countdown in seconds; for example, 90000 ms becomes
+	 * 90 seconds.
 	 */
 	public void o_r_hint(int time){
+		if(o_r_btn==null){
+			return;
+		}
 		int skinID=OnlineReward_D.cacuIndexState(time);
 		if(skinID>5){
 			o_r_btn.clear();o_r_btn.remove();
+			o_r_btn=null;
+			o_r_label=null;
+			o_r_rp=null;
+			o_r_dcDate=null;
+			o_r_finished=true;
 		}else{
 			long stayTime=OnlineReward_D.showRedpoint(skinID);
 			if(stayTime==-1){
@@ -214,13 +251,26 @@
 			}
 		}
 		
-		if(newGiftBtn != null && !Gift_D_Control.isShowNew())
+		boolean showNew = Gift_D_Control.isShowNew();
+		if(newGiftBtn == null && showNew)
+		{
+			// The condition has turned true since the constructor or since the button was removed.
+			createNewGiftBtn();
+		}
+		else if(newGiftBtn != null && !showNew)
 		{
 			newGiftBtn.clear();
 			newGiftBtn.remove();
 			// Nulling the field keeps the check from firing again and stops touchUp from matching
 			// a removed button.
 			newGiftBtn = null;
+		}
+		
+		// The online-reward button appears once its stay time stops being -1, unless it has
+		// already been retired.
+		if(o_r_btn == null && !o_r_finished && OnlineTime_Util.getInst().getStayTime("newOLTime")!=-1)
+		{
+			createOnlineRewardBtn();
 		}
 	}
 	private void updateRedPoint()
